A film's length arrives from the movie info api as free text and is stored exactly as given. When the value carries stray spaces or a unit after the number, such as "120分钟" or "120 min", the details screen appends its own unit again after it. There is also no reliable way to compare or sort films by length, because as text "90" sorts after "100" and values with units cannot be read as numbers at all. Length should be kept as a clean number when the api sends one, and be readable as minutes. A missing or unreadable length should give a clear "unknown" result instead of an exception.

Today `setLength` copies whatever string it is given straight into the public `length` field, and `getLength` hands it back unchanged. The class header says outright that this class parses none of its values. The details screen builds its label as `movie.getLength()` followed by a space and a unit string from resources. So a value like "120分钟" probably comes out with the unit written twice, and " 120 " keeps its padding. The field comment already admits the other half of the problem: compared as text, "90" sorts after "100". Anyone who wants to sort or filter by length has to write their own parsing, and that parsing has to cope with units, blanks and null.

The cause is simple. Length is the one field here whose meaning is numeric and which the UI already treats as a number by adding a unit to it. Yet nothing normalises it where it enters the object. The adapter fills it from the api's "length" key. Since every writer goes through the setter, that is the natural place to clean it.

I want two things. First, `setLength` trims the value and, when it starts with ASCII digits and everything after those digits contains no further digit, keeps only the digits. That drops a trailing unit such as "分钟" or "min". Anything else is kept trimmed but otherwise as given. This covers text with no leading digits, a negative sign, or a shape like "1h30" or "1.5h" that has more digits after the first run. I do not want to guess at those. Second, a new int accessor reads the stored length as whole minutes and returns -1 when it is null, empty, negative or not a plain number. It also returns -1 when the number overflows an int, because `Integer.parseInt` throws `NumberFormatException` and that is caught.

I considered changing the field to an int, or adding a parsed int field beside it. Both would alter the serialised shape of a `Serializable` bean, and changing the field to an int would break every caller that reads `length` as a String. The display code concatenates the getter's result with a unit, and it calls `getLength()`. Parsing on demand from the already normalised String keeps one source of truth and leaves the stored format as it is. I also considered stripping units in the getter instead of the setter. But then the public field, which other code may read directly as the header invites, would still hold the raw text. I rejected that.

Some edge cases need care. A null value stays null, so no caller sees a different null behaviour. An empty or blank string becomes "", not null, so the label on the details screen never turns into the text "null". I check digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, so that full-width or other script digits are not half-handled. `parseInt` would accept some of them, and the normaliser should stay predictable.

Here are two examples. For "120分钟", the present lines store and return "120分钟", and as text it sorts before "90". The new setter stores "120", `getLength` returns "120", and the minutes accessor returns 120. For " 1h30 ", the present lines keep the spaces. The new setter stores "1h30", because a second digit run follows the unit, and the minutes accessor returns -1. A plain "90" is stored as "90" both before and after, and it now reads as 90 minutes.

Both comments that become false need mending. The header must say that length is now the one parsed value. The field comment must point to the minutes accessor for comparisons and state the -1 convention. The setter's new behaviour is visible to callers: a padded or unit-suffixed length now reads back shorter. That is the intended difference.

A test should pin down null staying null, "" and "   " becoming "", "120分钟" and "120 min" becoming "120", and "1h30", "-5" and "abc" staying as given after trimming. For the accessor, it should check 120 for "120", -1 for null, "", "abc", "-5" and "99999999999", and 0 for "0".

@@ -1,7 +1,8 @@
 /*
  * Serializable film description with over twenty public String fields and their accessors. Every
- * value is text, including length, level, publishDate and premiere, and this class parses none of
- * them. About half the fields, such as producer and stills, have only a setter, so reading them
+ * value is text, including length, level, publishDate and premiere. Only length is cleaned: its
+ * setter trims it and drops a trailing unit, and it can also be read as whole minutes. The others
+ * are kept as given. About half the fields, such as producer and stills, have only a setter, so reading them
  * goes through the public field.
  */
 package cn.com.galvevio.ent.bean;
@@ -41,8 +42,9 @@
 	public String clerk;
 	public String company;
 	/**
-	 * length is a String, so comparing lengths needs parsing first: compared as text, "90" sorts
-	 * after "100".
+	 * length is a String holding whole minutes when the api sends a number, possibly followed by a
+	 * unit, which setLength drops. Compared as text, "90" sorts after "100", so compare
+	 * getLengthMinutes() instead; it returns -1 for a missing or unparseable length.
 	 */
 	public String length;
 	public String premiere;
@@ -166,8 +168,23 @@
 		return length;
 	}
 
+	/**
+	 * Returns the length in whole minutes, or -1 if it is missing or not a plain number.
+	 */
+	public int getLengthMinutes() {
+		if (length == null || length.length() == 0) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(length);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setLength(String length) {
-		this.length = length;
+		this.length = normalizeLength(length);
 	}
 
 	public void setPremiere(String premiere) {
@@ -193,4 +210,30 @@
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
 	}
+
+	/**
+	 * Trims the raw length and drops a trailing unit such as "分钟" or "min" after the digits, so
+	 * "120分钟" becomes "120". Anything else, including text with no leading digits or with more
+	 * digits after the unit, is kept trimmed but otherwise as given.
+	 */
+	private static String normalizeLength(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return value;
+		}
+		for (int i = end; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return value;
+			}
+		}
+		return value.substring(0, end);
+	}
 }
